The checks in HomeRulesTest can pass without the clicked control doing anything. assertLogin reads whatever start the screen queued first, so a start queued during setup or idling would satisfy it. A second start from the same click would go unnoticed, and a missing start fails with a bare NullPointerException. The seckill checks read the latest toast of the whole test, so an earlier toast with the same text would count, and they never check that the click opened nothing. Each click should be judged only by what that click does, and failures should say what went wrong.

The three tests here check the rules the home tab rests on, and every check follows one pattern: click a control, idle the backend, then look at what happened. For the login rule, "what happened" is read by assertLogin, which takes the next intent off the screen's started-activity queue and compares its class name with LoginActivity. For the seckill rule, it is read by ShadowToast.getTextOfLatestToast. Both readers look at shared, accumulated state, not at the effect of one click.

For the activity queue the header comment explains the reasoning: Robolectric removes each intent it hands out, so as long as every click is checked before the next one, the queue stays in step. That only holds if the queue is empty when the first click happens. Nothing makes sure of that. MainActivity is built with setup() and idled twice, and DetailsActivity is built and idled once, before any add control is touched. If either screen queues a start during creation or while handling backend replies, that start sits at the head of the queue. An anonymous user being sent to LoginActivity from MainActivity is a plausible case. Take that case with an img_add click that does nothing at all. Today assertLogin reads the setup intent, finds LoginActivity, and passes. The promo click then queues its own LoginActivity start, the second assertLogin reads it, and the test passes. The broken img_add click goes unnoticed.

The opposite mistake is missed as well. A click that starts LoginActivity and also starts DetailsActivity, for example an add button whose click also reaches the row's own listener, passes today. Only the first intent is read. The second is left in the queue and is then wrongly read as the result of the next click.

The toast checks have the same weakness in another form. getTextOfLatestToast returns the newest toast shown anywhere since the test began. If the click on row 25 of the late list shows nothing, but something earlier in the test showed "本场秒杀已结束", the assertion still passes. The earlier toast could come from the home screen built at 22 o'clock or from the late list's own setup. The early half is somewhat protected because its expected text differs from the late text, but a toast from the early screen's own setup would still be enough. The comment also says the click "gives a toast instead of adding", yet the test never checks that the click did not open another screen.

So the goal is to clear whatever each screen has already queued or shown before its clicks, and then ask precise questions of what follows. I'm adding a small helper, forgetEarlier, that drains a screen's started-activity queue by calling getNextStartedActivity until it returns null, and then calls ShadowToast.reset() so the shown-toast count starts again from zero. It runs in four places: after MainActivity's two idles and before the first click, after DetailsActivity's idle and before the loop, and right before each of the two seckill clicks. In the login test I don't repeat it before every click. assertLogin will now show the queue is empty after each login start, so the next click still begins with a clean queue.

assertLogin gets stricter. It keeps the intent in a local, fails with an assertNotNull message ("the click started no activity") when nothing was started, compares the class name as before, and then asserts with assertNull that no second start is waiting. The javadoc that warned about the NullPointerException becomes false and is replaced. The seckill checks move into a second helper, assertToast. It asserts that exactly one toast was shown since the reset, that its text is the expected one, and that the screen queued no start. The expected strings stay exactly as they are, so no existing check is loosened. Each now has a count and a no-navigation check beside it.

I considered just clearing the queue inside assertLogin before reading it. That would throw away the very intent the click produced, so draining has to happen before the click, not at assertion time. I also considered replacing the toast reads with a scan of all shown toasts for the expected text. That would still accept stale toasts and say nothing about extra ones, so resetting and then counting is the sharper check. Checking only ShadowToast.shownToastCount() without the reset would depend on how many toasts the earlier screens happened to show, and that is exactly the fragility being removed.

Now two examples. In the first, suppose MainActivity queues LoginActivity during setup for a guest and the img_add click is broken. Today: the first assertLogin passes on the setup intent, the promo step passes on its own start, and the test passes. With the change, forgetEarlier(main) drains that setup intent, the click queues nothing, and the first assertLogin fails with "the click started no activity" at the right place. In the second, suppose the tv_add click on row 25 shows "本场秒杀已结束" and also opens DetailsActivity. Today the test passes. With the change, assertToast finds one toast with the right text, but getNextStartedActivity is not null, so it fails with "the click should not start an activity".

One edge case: Robolectric's reset resets toasts globally, not per screen. That is fine here, because only one screen is clicked at a time and the reset happens right before that click. Draining the queue of one activity does not touch another activity's queue, so forgetEarlier has to be given the screen that is actually clicked: main, details, late and early in turn. The seckill helper also takes the screen, because "opened nothing" is a question about that screen's queue.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Intent is already imported, so the local in assertLogin and the drain loop need nothing more. The header comment describes the old queue reasoning and needs rewriting to say that earlier starts and toasts are cleared first and what each helper demands. The seckill comments change from "gives a toast instead of adding" to saying the click gives exactly one toast and opens nothing. The row 1/row 5 comment in the early half keeps its point that only row 5 is clicked, and notes the same exact check.

What the tests pin down after this: each add click by a guest starts exactly one activity, and it is LoginActivity. Each seckill click outside its session shows exactly one toast with the stated text and starts nothing. Any leftover state from setup or from earlier screens can no longer satisfy these checks. Test names, the backend calls, the rows used and the expected texts all stay as they are.

@@ -2,9 +2,10 @@
  * Drives real activities under Robolectric against TestBackend, reading views through Rows.row and
  * Rows.text and checking what each screen starts or shows in a toast. The login test never calls
  * TestBackend.login, so every add control it clicks should lead to LoginActivity; the other two
- * tests log in first. assertLogin takes the next queued activity start of the screen it is given,
- * and Robolectric removes that intent from the queue, so each click is checked before the next
- * click queues another one.
+ * tests log in first. Before a screen's clicks, forgetEarlier drops every start that screen has
+ * queued and every toast shown so far, so only what the click itself does is checked: assertLogin
+ * wants exactly one queued start and that it is LoginActivity, and assertToast wants exactly one
+ * toast with the given text and no start at all.
  */
 package com.vellavel.fresh.home;
 
@@ -38,6 +39,8 @@
 import static com.vellavel.fresh.home.Rows.row;
 import static com.vellavel.fresh.home.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the home tab's jobs rest on: adding needs a login, empty lists say so, seckill goes by the clock. */
@@ -58,8 +61,10 @@
         // package all idle twice after setup.
         TestBackend.idle();
         TestBackend.idle();
+        // Whatever main queued while being built and idled must not count as a click's start.
+        forgetEarlier(main);
         // Clicks the add image on the row at index 1 of enjoy_rv; the user is not logged in, so
-        // the next start from main must be LoginActivity.
+        // the click must start LoginActivity from main and nothing else.
         row(main.findViewById(R.id.enjoy_rv), 1).findViewById(R.id.img_add).performClick();
         TestBackend.idle();
         assertLogin(main);
@@ -76,8 +81,9 @@
         Intent open = new Intent(main, DetailsActivity.class).putExtra("id", "101").putExtra("skuId", "1011");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         TestBackend.idle();
+        forgetEarlier(details);
         // Checks both the same-day and the next-day add buttons; each click must start
-        // LoginActivity from details.
+        // LoginActivity from details and nothing else.
         for (int add : new int[]{R.id.tv_same_day, R.id.tv_morrow}) {
             details.findViewById(add).performClick();
             TestBackend.idle();
@@ -119,11 +125,12 @@
         TestBackend.idle();
         RecyclerView list = late.findViewById(R.id.recycler_view);
         // In the late list, row 24 is the 20:00 session header and row 25 is an item under it; its
-        // add click gives a toast instead of adding.
+        // add click gives exactly one toast instead of adding, and opens no other screen.
         assertEquals("20:00场 已结束", text(row(list, 24), R.id.tv_tab_title));
+        forgetEarlier(late);
         row(list, 25).findViewById(R.id.tv_add).performClick();
         TestBackend.idle();
-        assertEquals("本场秒杀已结束", ShadowToast.getTextOfLatestToast());
+        assertToast(late, "本场秒杀已结束");
 
         // A new SeckillActivity is built after the clock moves to 8, so its rows are worked out at
         // that hour and the late screen is not reused.
@@ -132,19 +139,46 @@
         TestBackend.idle();
         list = early.findViewById(R.id.recycler_view);
         // At 8 o'clock row 1 sits in a running session and row 5 in a later one, so their add
-        // labels differ; only row 5's click is checked, for the not-yet-started toast.
+        // labels differ; only row 5's click is checked, for exactly one not-yet-started toast and
+        // no other screen.
         assertEquals("疯抢中", text(row(list, 1), R.id.tv_add));
         assertEquals("即将开始", text(row(list, 5), R.id.tv_add));
+        forgetEarlier(early);
         row(list, 5).findViewById(R.id.tv_add).performClick();
         TestBackend.idle();
-        assertEquals("本场秒杀尚未开始", ShadowToast.getTextOfLatestToast());
+        assertToast(early, "本场秒杀尚未开始");
     }
 
     /**
-     * If nothing was started, getNextStartedActivity returns null and this fails with a
-     * NullPointerException rather than an assertion message.
+     * Drops every activity start the screen has queued so far and every toast shown so far, so the
+     * next click is judged only by what it does itself.
+     */
+    private static void forgetEarlier(Activity screen) {
+        Intent queued;
+        do {
+            queued = shadowOf(screen).getNextStartedActivity();
+        } while (queued != null);
+        ShadowToast.reset();
+    }
+
+    /**
+     * The click must have started exactly one activity from the screen, and it must be
+     * LoginActivity; a missing or extra start fails with its own message.
      */
     private static void assertLogin(Activity from) {
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Since the last forgetEarlier, exactly one toast with the expected text must have been shown,
+     * and the screen must not have started any activity.
+     */
+    private static void assertToast(Activity from, String expected) {
+        assertEquals("the click should show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull("the click should not start an activity", shadowOf(from).getNextStartedActivity());
     }
 }
